Polylines drawn through the PDF graphics adapter come out as a row of separate line segments. With a dashed or dotted line type the pattern starts again at every vertex, and the corners are never joined, so a polyline with short segments looks uneven and its corners look broken. Users need a way to have a polyline written as one continuous stroked path instead. The way they switch it on must be named. The present segment-by-segment output should stay the default, so existing documents render exactly as they do today.

Today drawPolyLine sets the line type, copies the points into the shared XBUF and YBUF buffers, and then loops over consecutive pairs. For each pair it calls drawLine. Each of those calls sets the line type again and hands a single segment to PdfGraphics. Each segment is therefore its own stroke. A dash pattern restarts at every vertex, and no line join is applied where two segments meet. For a three-point list (0,0), (10,0), (10,10) with a dashed type, the output is two independent drawLine calls, and the dash phase resets at (10,0).

The class can already produce continuous paths. The path calls write text commands through mGraphics.draw. "[multiline]" and "path,start" open a block, "moveto," and "lineto," followed by a formatted point add to it, a "stroke,<colour>,<width>,<pattern>" command paints it, and "path,end" and "[multiline]" close it. A polyline is exactly a move followed by a run of lines, so the natural approach is to write the buffered points as one such block. I need no new drawing primitive on PdfGraphics for this.

I want this as an opt-in option, not a change of default. Documents produced today would otherwise change their output stream, and the subclass PdfRichGraphics inherits this behaviour. So I add a boolean field, false by default, with a public setPolyLineAsPath and isPolyLineAsPath pair. Callers need the setter name, so it appears in the task. When the flag is off, drawPolyLine takes the same loop as before.

I considered reusing the public pathInit, pathMoveTo, pathLineTo, drawPath and pathClear calls from inside drawPolyLine. They carry side effects I do not want in a plain shape call. pathInit overwrites mWindingRule, and pathInit and pathClear null out mCurrentPoint and mStartPoint. pathMoveTo also drops a move that matches the current point. Instead I write a small private method that emits the same command texts directly from the buffers. It formats each point with the existing appendPoint helper, so the point text stays in whatever form PdfGraphics.appendPosition produces. The path state fields stay untouched.

The stroke command is the one piece that must match drawPath exactly. Rather than copy the string building, I move it out of drawPath into a private createStrokeCommand that returns the "stroke,<colour>,<width>,<pattern>" text. drawPath then calls setLineType and draws that string, so its output stays the same. The polyline method uses the same text after drawPolyLine has already applied the line type. The colour is whatever setColor last gave PdfGraphics, as it is for drawLine and drawPath.

Two situations must not take the new path. The first is a call made while a path block is open, that is, between pathInit and pathClear, where pdfPathMode is true. Writing another "[multiline]"/"path,start" pair there would nest blocks that pathClear cannot close properly. In that case I fall back to the segment loop. The second is non-finite coordinates. The path calls reject NaN and infinity with IllegalArgumentException, but drawPolyLine has never thrown for them. A single NaN inside one path would spoil the whole stroke, whereas with segments only the affected lines suffer. So I check the first n buffered values with a small isFiniteBuffer helper and fall back to segments when any is NaN or infinite. No new exception reaches callers.

The size check must keep today's behaviour. The present loop runs while i is less than poly.size() - 1, so lists of zero or one point draw nothing, even though setLineType and the buffer copy still run. I keep those two calls first and then return early when the size is below two. The visible effect for short lists is unchanged, and the path branch never writes a block containing a lone moveto. The polyline is still not closed in either mode. The path branch never emits "close".

The path branch relies on the shared static buffers in the same way the segment loop does. It reads only the first poly.size() entries, and createPointArrayBuffer has just filled those. Stale values past the list size are never touched, and the count is passed down explicitly instead of using XBUF.length.

With the flag on and the same three points, the output becomes "[multiline]", "path,start", a moveto to (0,0), a lineto to (10,0), a lineto to (10,10), the stroke command with the current colour, width and dash pattern, then "path,end" and "[multiline]". That is one stroke, so the dash runs on across (10,0) and the corner is joined. With the flag off, or inside an open path, the same input still produces the two drawLine calls. A list such as (0,0), (NaN,5), (10,10) with the flag on also falls back to two drawLine calls, as it would today.

The class header comment describes what the path commands are for, so I add a sentence there saying that drawPolyLine can optionally write its points as one such block. The new field carries a comment explaining why it exists. The moved stroke comment now says the colour, width and pattern are those PdfGraphics currently holds, which stays true for both callers.

A test should pin down several things. The flag defaults to false, and with it off the commands sent to PdfGraphics are unchanged for a three-point list. With it on, the exact sequence of draw strings is the one above. Lists of zero and one point emit no path block. A call made between pathInit and pathClear falls back to segments and leaves mCurrentPoint and mStartPoint as they were. A non-finite point triggers the fallback. drawPath's stroke string is identical before and after the refactor for the same line type and colour.

Nothing else needs to change. drawPolygon and drawFillPolygon keep using mGraphics.drawPolygon, which already draws a closed shape as one piece. The method that the reflective test in MinRichGraphicsTest looks up by its List and KLineType signature keeps its name and parameters.

@@ -5,7 +5,8 @@
  * written as comma-separated text commands through PdfGraphics.draw: pathInit opens a block,
  * move/line/curve/close add to it, fillPath or drawPath paints it, and pathClear ends it. The
  * current point and the subpath start are kept across these calls so that quadratic curves and
- * close know where the pen is.
+ * close know where the pen is. drawPolyLine can optionally write its points as one such path
+ * block instead of separate lines.
  */
 package jp.cynevex.lib.pdf;
 
@@ -67,6 +68,11 @@
 	 * Start of the current subpath, where pathClose moves the current point back to.
 	 */
 	KPoint2d mStartPoint ;
+	/**
+	 * When true, drawPolyLine writes the points as one stroked path instead of separate
+	 * segments, so the dash pattern runs on across the vertices and the corners are joined.
+	 */
+	private boolean mPolyLineAsPath = false ;
 
 	public PdfRichGraphicsAdapter(PdfGraphics g)
 	{
@@ -81,6 +87,22 @@
 	public double getScale()
 	{
 		return mScale ;
+	}
+	
+	/**
+	 * Chooses how drawPolyLine writes its points.
+	 *
+	 * @param flag true to write one continuous stroked path, false to draw each pair of
+	 *             consecutive points as its own line (the default)
+	 */
+	public void setPolyLineAsPath(boolean flag)
+	{
+		mPolyLineAsPath = flag ;
+	}
+	
+	public boolean isPolyLineAsPath()
+	{
+		return mPolyLineAsPath ;
 	}
 	
 	public void setFontEmbed(boolean flag)
@@ -233,12 +255,63 @@
 	{
 		setLineType(l) ;
 		createPointArrayBuffer(poly) ; 
-		// Draws each consecutive pair as its own segment, so a list with fewer than two points
-		// draws nothing and the polyline is not closed.
+		// A list with fewer than two points draws nothing, and the polyline is never closed.
+		if(poly.size() < 2)
+		{
+			return ;
+		}
+		// Inside an open pathInit block a nested path would break the block, and non-finite
+		// points would spoil the whole path, so both fall back to separate segments.
+		if(mPolyLineAsPath && !pdfPathMode && isFiniteBuffer(poly.size()))
+		{
+			strokePolyLinePath(poly.size()) ;
+			return ;
+		}
+		// Draws each consecutive pair as its own segment.
 		for(int i = 0; i < poly.size() - 1; i++)
 		{
 			drawLine(XBUF[i], YBUF[i], XBUF[i + 1], YBUF[i + 1], l) ;
 		}
+	}
+
+	/**
+	 * Writes the first n buffered points as one path block: a move to the first point, a line
+	 * to each following one, and a stroke with the line type already set. The current point and
+	 * subpath start of the path calls are left untouched.
+	 *
+	 * @param n number of points in XBUF and YBUF
+	 */
+	private void strokePolyLinePath(int n)
+	{
+		mGraphics.draw("[multiline]") ;
+		mGraphics.draw("path,start") ;
+		for(int i = 0; i < n; i++)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(i == 0 ? "moveto" : "lineto").append(",");
+			this.appendPoint(sb, XBUF[i], YBUF[i]);
+			mGraphics.draw(sb.toString());
+		}
+		mGraphics.draw(createStrokeCommand()) ;
+		mGraphics.draw("path,end") ;
+		mGraphics.draw("[multiline]") ;
+	}
+
+	/**
+	 * @param n number of points to check in XBUF and YBUF
+	 * @return true when none of them is NaN or infinite
+	 */
+	private boolean isFiniteBuffer(int n)
+	{
+		for(int i = 0; i < n; i++)
+		{
+			if(Double.isNaN(XBUF[i]) || Double.isInfinite(XBUF[i])
+					|| Double.isNaN(YBUF[i]) || Double.isInfinite(YBUF[i]))
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	public void drawImage(KImage img, String id, double x1, double y1, double x2, double y2)
@@ -629,9 +702,15 @@
 	public void drawPath(KLineType lt)
 	{
 		setLineType(lt) ;
-
-		// Produces "stroke,<colour>,<width>,<pattern>", using the width and pattern that
-		// setLineType just applied.
+		mGraphics.draw(createStrokeCommand());
+	}
+
+	/**
+	 * Produces "stroke,<colour>,<width>,<pattern>", using the colour, width and pattern that
+	 * PdfGraphics currently holds.
+	 */
+	private String createStrokeCommand()
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("stroke");
 		sb.append(",");
@@ -640,7 +719,7 @@
 		mGraphics.appendLineWidth(sb);
 		sb.append(",");
 		mGraphics.appendLinePattern(sb, ",");
-		mGraphics.draw(sb.toString());
+		return sb.toString();
 	}
 
 	@Deprecated
